A channel page can turn gray although the configured pattern does not list it. With "12|34|" configured, channel "4" is drawn in grayscale, together with the background image, the channel logo and the panel, because its id is the tail of "34". A page whose id is empty goes gray under any pattern that holds a pipe.

Only channels listed by their whole id should be gray, both when the first page appears and on every later page change. All other channels, including one with an empty id, should keep their colours. Listed channels must look as they do today.

The colour decision is made in two callbacks of the page listener. onPageScrolled handles the page that is on screen while mainFragment is still null, and onPageSelected handles each selected page. Both ask the same question: is viewPattern non-empty, and does it contain the channel id followed by a pipe? If so, the fragment gets applyMode(1) and bg_image, channellogView and mPanelView go gray; if not, it gets applyMode(0) and the three views are cleared.

The fault is in that question. Appending a pipe fixes where an id ends, but nothing fixes where it begins. A plain contains call therefore accepts any id that is the tail of a listed one. Channel ids look like short codes that the server chooses, so one id ending in another is probably quite possible, and nothing in the check would reveal it when it happens.

Take the pattern "12|34|". For channel "34" the present check looks for "34|", finds it, and grays the page, which is right. For channel "4" it looks for "4|", which sits inside "34|", so it answers yes and grays a page nobody listed. Channel "2" meets the same fate through "12|". Channel "3" looks for "3|", which does not occur, so it stays in colour.

With a boundary on both sides the answers come out as intended. I put one pipe in front of the pattern, giving "|12|34|", and look for the id with a pipe on each side. Channel "34" becomes "|34|" and is found. Channel "4" becomes "|4|" and is not. Channel "12", the first entry, becomes "|12|" and is found, and that is the reason the pattern needs the extra leading pipe: without it the first listed id would stop matching.

An empty id is a second form of the same weakness. Today it turns the search text into a bare "|", which every pattern of the expected shape contains, so such a page goes gray whatever is configured. Under the bounded check the search text would be "||", which a pattern starting with a pipe or holding an empty entry could still satisfy. I prefer to answer no for an empty id outright, since a page without an id cannot have been listed.

A null id needs no separate thought. String concatenation makes the present search text "null|", which matches only if the pattern happens to hold that word, so in practice the page is in colour. TextUtils.isEmpty treats null and empty alike, so the new check returns false for both and the normal result for null stays what it is.

I considered splitting the pattern on pipes into a set of ids. It reads well, but it quietly changes one case: in "12|34" the last id has no closing pipe, and the present check does not match channel "34" there. A split would start graying it. Whether that would be welcome is a question about the configuration, not about this fault, so I keep the closing pipe as a requirement. The string comparison does that for free.

The bounded check is narrower in one other respect. If the pattern carried blanks after its pipes, as in "12| 34|", channel "34" matches today and would not match afterwards. The form suggested by the present code is ids closed by pipes with nothing between them, and I work from that, but the real value of auto_view_pattern is worth a look before this goes out. I do not want to add trimming on a guess, because it would widen the match for ids that have a blank before the pipe.

The second decision is where the check lives. The two callbacks carry the same condition and the same eight calls, differing only in the fragment they use. Correcting the condition twice would work, yet it leaves two copies that have to agree about one channel, and a slip in either would make a page change colour between its first appearance and its next selection. So I move the decision and its effects into one private method that takes the fragment, and let both callbacks call it.

That method needs the pattern, which is currently a final local in setup captured by the listener. I could pass it as a parameter, but it is one value for the life of the screen, so a private field reads better. The assignment stays where the local was, ahead of setOnPageChangeListener, so the listener never runs before the value is there. The check that grays tabRecyclerView for any non-empty pattern keeps reading the same name and behaves as before.

Within the shared method I keep the order of effects: applyMode on the fragment first, then the background, the logo and the panel, each with the same false argument. The callbacks keep their own null tests on the fragment, so the method can rely on getting one. onPageSelected still runs checkAdditionThings before colouring, and onPageScrolled still acts only while mainFragment is null.

One comment has to follow. In onDestroy, the line above clearOnPageChangeListeners says that the listener holds the grayscale pattern. Once the pattern belongs to the activity this is no longer true; what remains true is that the listener recolours views that are on their way out. The call itself is untouched. The comment over the pattern in setup also speaks of branches below it, which move elsewhere, so I reword that as well.

Nothing changes for other code that drives this screen. The tests around the activity move pages with contentViewPager.setCurrentItem and read mainFragment afterwards, and the assignment of mainFragment in onPageSelected stays as it is. The new field and both methods are private, so no new name becomes part of what others can depend on.

A test should configure "12|34|" and select channels "34", "12", "4" and one with an empty id, expecting mode 1 for the first two and mode 0 for the others. It should also go from "34" to "4" and check that the background, logo and panel return to colour, because those views are shared and would otherwise carry the gray over. A case with "4" as the page shown first covers the scroll callback, and "12|34" with channel "34" pins that an unclosed entry still does not count.

@@ -145,6 +145,12 @@
      */
     public String targetChannelId;
 
+    /**
+     * Ids of the channels to show in grayscale, each one closed by a pipe, as in "12|34|". Read
+     * from the config in setup; when it is null or empty, no channel is gray.
+     */
+    private String viewPattern;
+
     @Override
     public int getContentViewId() {
         // Picks the main layout unless DesignFit chooses the 1:1 or 9:16 variant for the current
@@ -209,9 +215,9 @@
             DesignFit.build((View) findViewById(R.id.tab_RecyclerView)).build2_1ScaleSize(-1, 98).build2_1ScaleMargin(0, 88, 80, 0).fit();
         }
 
-        // Holds the channel ids to show in grayscale; when it is empty, every grayscale branch
-        // below is skipped and views keep their colours.
-        final String viewPattern = ConfigManager.getInstance().appConfig.getSingleConfigValueByKey("auto_view_pattern");
+        // Read before the page listener is set, because the listener colours each page by it; when
+        // it is empty, no grayscale is applied and views keep their colours.
+        viewPattern = ConfigManager.getInstance().appConfig.getSingleConfigValueByKey("auto_view_pattern");
         //view置为黑白模式
         if (!TextUtils.isEmpty(viewPattern)) {
             // The tab list turns gray whenever any pattern is set, whatever channel is shown; the
@@ -233,21 +239,7 @@
                 if (mainFragment == null) {
                     UiMainFragment currentFragment = contentAdapter.getCurrentFragment();
                     if (currentFragment != null) {
-                        // A channel matches when its id followed by a pipe occurs in the pattern;
-                        // with pattern "12|34|", channel "34" matches "34|" and is drawn in mode 1
-                        // with grayscale views.
-                        if (!TextUtils.isEmpty(viewPattern) && viewPattern.contains(currentFragment.getChannelId() + "|")) {
-                            currentFragment.applyMode(1);
-                            GrayscaleUtils.setGrayscale(bg_image, false);
-                            GrayscaleUtils.setGrayscale(channellogView, false);
-                            GrayscaleUtils.setGrayscale(mPanelView, false);
-                        } else {
-                            currentFragment.applyMode(0);
-                            //View置回原色
-                            GrayscaleUtils.clearGrayscale(bg_image, false);
-                            GrayscaleUtils.clearGrayscale(channellogView, false);
-                            GrayscaleUtils.clearGrayscale(mPanelView, false);
-                        }
+                        applyViewPattern(currentFragment);
                     }
                 }
             }
@@ -273,18 +265,7 @@
                     // does on return to the screen.
                     mainFragment.checkAdditionThings();
 
-                    if (!TextUtils.isEmpty(viewPattern) && viewPattern.contains(mainFragment.getChannelId() + "|")) {
-                        mainFragment.applyMode(1);
-                        GrayscaleUtils.setGrayscale(bg_image, false);
-                        GrayscaleUtils.setGrayscale(channellogView, false);
-                        GrayscaleUtils.setGrayscale(mPanelView, false);
-                    } else {
-                        mainFragment.applyMode(0);
-                        //View置回原色
-                        GrayscaleUtils.clearGrayscale(bg_image, false);
-                        GrayscaleUtils.clearGrayscale(channellogView, false);
-                        GrayscaleUtils.clearGrayscale(mPanelView, false);
-                    }
+                    applyViewPattern(mainFragment);
                 }
             }
 
@@ -301,6 +282,39 @@
         setUpViewPagerScrollEffect();
     }
 
+
+    /**
+     * Draws the given channel page in grayscale when the pattern lists its channel and in colour
+     * otherwise. The background, the channel logo and the panel are shared by all channels, so
+     * they are switched along with the page each time, in both directions.
+     */
+    private void applyViewPattern(UiMainFragment fragment) {
+        if (isGrayscaleChannel(fragment.getChannelId())) {
+            fragment.applyMode(1);
+            GrayscaleUtils.setGrayscale(bg_image, false);
+            GrayscaleUtils.setGrayscale(channellogView, false);
+            GrayscaleUtils.setGrayscale(mPanelView, false);
+        } else {
+            fragment.applyMode(0);
+            //View置回原色
+            GrayscaleUtils.clearGrayscale(bg_image, false);
+            GrayscaleUtils.clearGrayscale(channellogView, false);
+            GrayscaleUtils.clearGrayscale(mPanelView, false);
+        }
+    }
+
+    /**
+     * A channel is listed only by its whole id: with pattern "12|34|", channels "12" and "34" are
+     * gray while "4", the tail of a listed id, is not. A channel without an id is never gray.
+     */
+    private boolean isGrayscaleChannel(String channelId) {
+        if (TextUtils.isEmpty(viewPattern) || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        // The pipe put in front of the pattern gives its first id the same left boundary as the
+        // others. An id still counts only when a pipe closes it.
+        return ("|" + viewPattern).contains("|" + channelId + "|");
+    }
 
     /**
      * Resets targetChannelId to empty first, so an intent without a jump URI or params clears any
@@ -800,8 +814,8 @@
         mContentRetryDialog = null;
 
         if (contentViewPager != null) {
-            // Removes the page listener, which holds the grayscale pattern and refers to views
-            // being released.
+            // Removes the page listener, which scrolls and recolours views that are being
+            // released.
             contentViewPager.clearOnPageChangeListeners();
         }
 
